A Hilt fragment that is kept across an activity change, such as a retained or manually reused fragment attached to a new activity after a configuration change, cannot be used today. Its context wrapper and injected flag are kept after the first attach, so the second attach throws "onAttach called multiple times with different Context!". Fragments that really must survive their activity need a way to opt in to being attached to a new activity and injected again from that activity's component. Every other fragment should keep today's refusal, which protects against accidental retention.

Today onAttach(Activity) first calls super.onAttach and then runs a Preconditions.checkState. The check passes only when contextWrapper is still null or when FragmentComponentManager.findActivity(contextWrapper) is the activity being attached. After that it calls ensureContextWrapper and inject. Once a wrapper exists, ensureContextWrapper does nothing, and once injected is true, inject does nothing. The componentManager built lazily in generatedComponent also stays for the fragment's whole life.

All three pieces of state are tied to the first activity. The FragmentComponentManager resolves its component through the fragment's host, and the wrapper's base context is the first activity. So a later attach to another activity has nothing sensible to reuse, and the check throws. That is the right default, but it leaves no option for a fragment that really is meant to outlive its activity.

What I want is an opt-in hook on the base class, not a change in behaviour for everyone. I am adding a protected allowsReattach() that returns false by default. When it returns true and onAttach(Activity) sees that an existing wrapper belongs to a different activity, the fragment drops its Hilt state before the check runs. After the reset contextWrapper is null, so the unchanged checkState passes. ensureContextWrapper then builds a wrapper around the new host, and inject runs again with a fresh component.

The reset is a separate public final method, resetForNewActivity. Subclasses and the hook share one place that knows which fields make up the Hilt state. It clears contextWrapper and contextFixDisabled, sets componentManager to null inside synchronized (componentLock), and clears injected. Taking the lock matters because generatedComponent uses double-checked locking on that volatile field. Clearing it under the same lock means a concurrent caller that takes the lock cannot slip in between and keep an old manager. contextFixDisabled has to be cleared too, because ensureContextWrapper only reads the flag again when it builds a new wrapper, and the new activity's context is the one to ask.

I considered two other approaches the code suggests. One is to reset everything in onDetach and always start fresh. That would inject every fragment again on every reattach, including to the same activity, which changes behaviour for all existing subclasses and throws away the protection the check gives. The other is to make the check itself conditional. That loosens the guard without making the fragment usable, because the wrapper and component would still point at the old activity. Resetting only when the activity really differs and the subclass has opted in keeps both the default and the guard.

I am leaving onAttach(Context) unchanged. In AndroidX, Fragment.onAttach(Context) probably calls onAttach(Activity) itself when the host is an activity, so the reset has already happened by the time super.onAttach(context) returns. The ensureContextWrapper and inject calls that follow then find the fresh state already built and do nothing, as they do today. For a host that is not an activity, only onAttach(Context) runs. It never did the activity check, and it still does not.

Three comments become false and need fixing. The header says the wrapper and injected flag outlive an attach and that attaching to another activity is refused. The field comment on contextWrapper says it is built once and kept across later attaches. The comment on injected says repeat attaches inject only once. Each gets wording that says this holds unless the fragment allows reattaching to a new activity. The class Javadoc gets a short mention of the opt-in, and the comment in onAttach(Activity) describes the new branch.

Here is an example. A fragment is injected while attached to activity A, detached, and attached to activity B. Under the present lines, checkState sees a non-null wrapper whose activity is A, not B, and throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Under the new lines with allowsReattach() left at false, the condition for the reset fails, and the same exception with the same message follows. With allowsReattach() returning true, the reset runs and checkState passes because contextWrapper is null. A new wrapper around B is built, and inject(Object) is called a second time with a component from a new FragmentComponentManager.

A second example: the same fragment is attached to A, detached, and attached to A again. findActivity(contextWrapper) equals the activity, so the reset condition is false whatever allowsReattach returns. The fragment keeps its wrapper and does not inject again, exactly as now.

Subclasses that opt in must accept that inject(Object) runs more than once. Any injected field is simply overwritten. Anything derived from the old fields is not touched by the base class. The Javadoc on allowsReattach says so. Existing subclasses override only inject(Object) and none overrides the new hook, so they keep today's refusal without any change.

A test should check that, with the default hook, attaching to a second activity still throws with the same message. With the hook returning true, it should check three things: inject(Object) is called twice, getContext returns a wrapper whose activity is the second one, and generatedComponent returns a component different from the first. A same-activity reattach should still inject only once.

@@ -4,7 +4,8 @@
  * the subclass's inject(Object). getContext and the layout inflater hand out that wrapper, and the
  * view model factory comes from Hilt, so BaseFragment.viewModel is built through it. The wrapper
  * and the injected flag outlive a single attach, which is why attaching to another activity is
- * refused.
+ * refused, unless the subclass allows reattaching: then they are dropped together with the
+ * component and rebuilt for the new activity.
  */
 package base;
 
@@ -25,27 +26,35 @@
 
 /**
  * Hilt fragment base: hands out a context wrapped around the fragment component and injects the
- * fragment once on attach, through the subclass's inject(component).
+ * fragment once on attach, through the subclass's inject(component). A subclass that overrides
+ * allowsReattach to return true is injected again when attached to a different activity.
  */
 public abstract class HiltFragment<VB extends ViewBinding, VM extends BaseViewModel> extends BaseFragment<VB, VM>
         implements GeneratedComponentManager<Object> {
     /**
-     * Built once by ensureContextWrapper and kept across later attaches.
+     * Built once by ensureContextWrapper and kept across later attaches to the same activity;
+     * cleared by resetForNewActivity.
      */
     public ContextWrapper contextWrapper;
     public boolean contextFixDisabled;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before injecting, so both onAttach overloads and repeat attaches inject only once.
+     * Set before injecting, so both onAttach overloads and repeat attaches inject only once, unless
+     * a reattach to another activity is allowed and resets it.
      */
     public boolean injected = false;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A wrapper from an earlier attach must belong to this activity; otherwise the check
-        // throws.
+        // A wrapper from an earlier attach must belong to this activity. A fragment that allows
+        // reattaching drops it, with the component and the injected flag, and starts afresh;
+        // otherwise the check throws.
+        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity
+                && allowsReattach()) {
+            resetForNewActivity();
+        }
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
@@ -86,6 +95,29 @@
         }
     }
 
+    /**
+     * Drops the wrapper, the component and the injected flag, so the next ensureContextWrapper
+     * and inject build them again for the activity now attached.
+     */
+    public final void resetForNewActivity() {
+        contextWrapper = null;
+        contextFixDisabled = false;
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        injected = false;
+    }
+
+    /**
+     * Whether this fragment may be attached to a different activity than the one it was first
+     * injected for. Off by default, so such an attach is refused. A fragment that returns true is
+     * injected again with the new activity's component, so its injected fields must tolerate
+     * being set twice.
+     */
+    protected boolean allowsReattach() {
+        return false;
+    }
+
     protected abstract void inject(Object component);
 
     public void inject() {
